When the return quantity sheet has more quantities than fit on screen, it always shows its list from the top, even when the chosen quantity sits further down. The user then has to scroll to find what is currently selected. Changing the selection also throws the list back to the top, wherever the user had scrolled to.

The list should show the chosen quantity whenever it is filled or refreshed. If that row is already on screen, the list should stay where it is. When nothing is chosen, or the choice is not among the quantities, it should start at the top as today.

Today executeBindings does one thing once the quantities and the listener are both there: it sets a new QuantityAdapter on rvQuantities, built from the list, the listener and mSelectedQuantity. The selection therefore reaches the adapter, but nothing tells the RecyclerView where that row is. A freshly set adapter is laid out from position 0, so the chosen row is in view only if it happens to be among the first few.

The same cause explains the jump on a refresh. The comment on setSelectedQuantity says that changing only the selection still rebuilds the adapter, and setting an adapter discards the rows that are laid out together with the place they were scrolled to. A user who has scrolled down and then sees the selection change is sent back to the first quantity.

Take quantities "1" to "20" with "15" selected, on a sheet tall enough for about six rows. Under the present lines the adapter is set and the sheet shows "1" to "6", with the selected row out of sight. With the new lines the index of "15" is 14, no row is laid out yet on the first pass, and scrollToPosition(14) brings it into view. If the user is then looking at "13" to "18" and the selection becomes "16", index 15 is already laid out, so the scroll state is saved before the swap and restored after it, and the same rows stay on screen.

I could avoid the jump by keeping one adapter and updating its selection, but that needs a way to change the selection inside QuantityAdapter, and here it only receives it through its constructor. Always calling scrollToPosition would be shorter, yet it would shift the list under the user even when the chosen row is plainly visible. Saving and restoring the layout manager's state covers that case without touching the adapter.

Order matters here. Whether the chosen row is laid out, and the scroll state itself, have to be read before setAdapter, because the old rows are gone afterwards. If a second pass runs before the next layout, findViewHolderForAdapterPosition finds nothing and the code falls back to scrolling to the chosen row, which is still a correct result. Going through RecyclerView.LayoutManager rather than a cast to a linear one keeps this independent of which manager the sheet uses.

There are a few edge cases. A null selection must not reach indexOf, since some immutable lists throw on a null argument, so it maps straight to NO_POSITION. A selection that matches no quantity gives NO_POSITION too, and then only the adapter is set, so the list starts at the top as it does now. If the same string occurs twice, the first occurrence is the one shown. Without a layout manager I skip the scrolling entirely, because scrollToPosition would only log an error; the adapter is still set as before.

Nothing changes for callers in terms of what they have to pass. ReturnQuantityBottomSheet, which is itself an OnQuantitySelectedListener, gets the new behaviour without calling anything else. The condition on the list and listener both being non-null stays, and so do the arguments given to the adapter. The comments at the top of the class and on setSelectedQuantity should mention the scrolling, as it becomes part of what a pass does. One thing still has to be checked: that the layout lets the RecyclerView scroll itself, since a list stretched to full height inside another scrolling view would not react.

A test should use a list longer than the visible area and confirm that the chosen row is laid out after the first pass. It should also confirm that selecting another visible row leaves the first visible position unchanged, and that selecting an off-screen row brings it into view. Finally, a null selection and one such as "99" that is not in the list should both leave the list at position 0 without throwing.

@@ -2,10 +2,12 @@
  * Holds the quantity bottom sheet's list and builds a QuantityAdapter for it from three values:
  * the allowed quantities as strings, a selection listener and the currently chosen quantity. Each
  * setter stores its value, marks the one shared dirty bit and asks for a rebind. The later pass
- * builds a new adapter, but only once both the list and the listener are set.
+ * builds a new adapter, but only once both the list and the listener are set. It also keeps the
+ * row of the chosen quantity in view, if the list has one.
  */
 package postorder.ui.binding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
 
     /**
      * Changing only the selection still rebuilds the adapter on the next pass, as long as the list
-     * and listener are set.
+     * and listener are set. The list keeps its scroll place if the chosen row is already on screen
+     * and otherwise scrolls to that row.
      */
     public void setSelectedQuantity(@Nullable String selectedQuantity) {
         this.mSelectedQuantity = selectedQuantity;
@@ -137,7 +140,49 @@
         // had. Otherwise each pass replaces it with a new one; for example, quantities
         // ["1","2","3"] with selection "2" produce a new adapter built from those three strings
         // and "2".
-        if (mQuantities != null && mListener != null) rvQuantities.setAdapter(new QuantityAdapter(mQuantities, mListener, mSelectedQuantity));
+        if (mQuantities != null && mListener != null) showQuantities(mQuantities, mListener);
+    }
+
+    /**
+     * Sets a new adapter and leaves the chosen row in view. Without a chosen row the list starts
+     * at the top.
+     */
+    private void showQuantities(@NonNull List<String> quantities, @NonNull QuantityAdapter.OnQuantitySelectedListener listener) {
+        RecyclerView.LayoutManager layoutManager = rvQuantities.getLayoutManager();
+        int position = findSelectedPosition(quantities);
+
+        // Has to be read before the swap, which discards the laid out rows and the scroll place.
+        Parcelable scrollState = null;
+        if (layoutManager != null && isRowLaidOut(position)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        rvQuantities.setAdapter(new QuantityAdapter(quantities, listener, mSelectedQuantity));
+
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            rvQuantities.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION if nothing is chosen or the choice is not among the quantities.
+     */
+    private int findSelectedPosition(@NonNull List<String> quantities) {
+        // Some immutable lists throw when asked for the index of null.
+        if (mSelectedQuantity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = quantities.indexOf(mSelectedQuantity);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowLaidOut(int position) {
+        return position != RecyclerView.NO_POSITION && rvQuantities.findViewHolderForAdapterPosition(position) != null;
     }
 
     @NonNull
